The search-result parsers in CommandUtil each repeat the same table handling by hand. They check that the title row is at least as wide as the fixed columns, collect the custom column names after the fixed ones, skip the title row with a counter, check every data row's width and build the custom value map. Some copies also carry checks that can never fail. The parsers should share one implementation of this handling, so the rules and error texts cannot drift apart. Results, exceptions and messages must stay exactly as they are today.

Four parsers read a search-result table whose first row holds titles and whose other rows are data: dbsearchAccountParser, dbsearchDocumentParser, minimumDocumentParser and minimumDocumentParser2. Each opens the same way. It reads titles from row 0, takes titles.size() and throws "title row column number [%s] less than fixed column number [%s]" when the row is narrower than status.getFixedcolumns(). The identical format string appears four times. The data loops are copies of each other too. A count variable starts at 0, the first iteration bumps it and continues to skip the title row, and then each row is compared against titlesize with the same "data row column number ... not equal to title row column number ..." message.

The custom columns are built the same way in three places. An index loop runs from the first custom position to the end of the titles and copies each title into colnames. The account and document parsers also copy it into customfieldnames in the same loop. Later, for each data row, a second index walk pairs every name with ll.get(firstcol + i) in a fresh HashMap. The only thing that differs between the copies is the starting position: fixedcols for the account and document parsers, and the hard-coded three for minimumDocumentParser2.

Some of this code is dead. Both dbsearch parsers follow the colnames loop with a check that fixedcols plus colnames.size() equals titlesize. The loop adds exactly titlesize minus fixedcols names, and the title check above it has already ensured titlesize is at least fixedcols, so this check cannot throw. minimumDocumentParser2 has more of the same. It creates colnames with new and then tests it against null twice. Inside the loop it also checks ll.size() against mincolcount + colnames.size() right after checking ll.size() against titlesize. Those two numbers are equal by construction, so that second message can never be produced either. values is therefore never null there.

My plan is four small private static helpers placed after matchFixedTitleNameIndex, where the other shared title logic already lives. checkTitleRow throws the existing fixed-column message and returns the width. checkDataRow throws the existing data-row message. customColumnNames returns a fresh ArrayList copy of titles.subList(firstcol, titles.size()). customValues builds the name-to-cell map starting at a given column. The loops then iterate over lls.subList(1, lls.size()), which states "skip the title row" directly instead of using a counter.

I keep checkDataRow as a per-row call inside each loop rather than a single pass that validates every row up front. The document parser interleaves the width check with parsing the page count and modes. A table whose first data row has a bad page count and whose second row is too short currently fails with "failed to get document page count from [...]". Validating all widths first would turn that into the width message. Calling the helper at the same point in the loop keeps the exception order exactly as it is.

customColumnNames returns a copy rather than the bare subList view. The account parser hands colnames to no one, but customfieldnames is the caller's list. A view tied to lls.get(0) would leave later reads at the mercy of anyone who mutates the title row. The copy also matches what the old loop produced: an independent ArrayList in title order.

The two dbsearch parsers treat customfieldnames differently, and I preserve that. The account parser clears it first and then fills it. The document parser only appends. With the helper, the account parser keeps customfieldnames.clear() followed by addAll(colnames), and the document parser keeps a bare addAll(colnames). The javadoc on each method already describes exactly this, so neither comment becomes false.

In dbsearchAccountParser the order of checks stays the same. The "too less fixed columns" check still runs before checkTitleRow, matchFixedTitleNameIndex still runs after the names are collected, and the early return when lls.size() is at most 1 still happens after the title row is validated. The comment about a repeated custom title keeping the value of its last column stays beside the customValues call. That remains true because the helper puts entries in title order into a HashMap, so a later duplicate overwrites an earlier one.

minimumDocumentParser keeps its fixed positions 0, 1 and 2 and its minimum-width check of 3. The same goes for the rule that account becomes null when accountRequired is false. Only the title check and the row loop change shape. minimumDocumentParser2 keeps its title check against fixedcols followed by the separate minimum check. That order matters: a title row of two columns with fixedcols 4 must still report the fixed-column message, not the minimum one. Its custom names start at mincolcount, so customColumnNames(titles, mincolcount) and customValues(ll, colnames, mincolcount) give the same slice as before.

Take an account example. Titles are [int.match, cust.account, int.pointer, name] with fixedcols 3, and one data row is [1, A100, p1, Smith]. Today colnames is [name], customfieldnames ends as [name], and the result is one Account built from 1, A100 and p1 with values {name=Smith}. After the change, customColumnNames(titles, 3) gives [name] and customValues(row, [name], 3) gives {name=Smith}, so the Account is identical. If a second row is [2, A200, p2], checkDataRow throws "data row column number [3] not equal to title row column number [4]", which is the same text the inline check produces today.

For minimumDocumentParser2, take titles [doc.date, int.file, int.pointer, x, y] and a row [20240101, f1, p1, a, b]. Today colnames is [x, y] and values is {x=a, y=b}, and the Document uses the cell at position 0 for both match and date, with pages, modes, format and type null. After the change, colnames and values are the same. The removed minimum-column-count mismatch check could not fire for this row or any other, because the row already matched the five-column title width.

There are a few edge cases. If fixedcols were negative, the old index loops would fail in titles.get with an index error, and subList also rejects a negative start with an IndexOutOfBoundsException. Neither is a VaultException in either version. The account parser rules that case out anyway by requiring at least three fixed columns. lls.subList(1, lls.size()) is safe because every parser has already returned when lls is null or empty. A table with only a title row yields an empty view, so each loop body simply never runs.

Nothing outside these parsers changes. The request builders, the dbsearch option code and the render and reprint parameter methods are untouched. Command probably calls these parsers exactly as before, with the same arguments, and gets the same lists back. The helpers are private, so no public signature moves and the index lookup map from matchFixedTitleNameIndex is used as before.

Tests should pin these points. The exact text of the fixed-column and data-row messages for each parser. That customfieldnames is cleared by the account parser but appended to by the document parser when the list starts non-empty. That a duplicated custom title keeps the later cell. That the page-count error still wins over a later short row in the document parser. And that minimumDocumentParser2 still reports the fixed-column message ahead of the minimum-column message when both apply.

@@ -123,6 +123,45 @@
 		}
 		
 		return nameindexmap;
+	}
+	
+	/**
+	 * Checks that the title row is at least fixedcols wide and returns its width.
+	 */
+	private static int checkTitleRow(List<String> titles, int fixedcols) throws VaultException {
+		int titlesize = titles.size();
+		if(titlesize < fixedcols)
+			throw new VaultException(String.format("title row column number [%s] less than fixed column number [%s]", titlesize, fixedcols));
+		return titlesize;
+	}
+	
+	/**
+	 * Every data row must be exactly as wide as the title row.
+	 */
+	private static void checkDataRow(List<String> row, int titlesize) throws VaultException {
+		if(row.size() != titlesize)
+			throw new VaultException(String.format("data row column number [%s] not equal to title row column number [%s]", row.size(), titlesize));
+	}
+	
+	/**
+	 * Returns a copy of the titles from position firstcol to the end, in title order.
+	 */
+	private static List<String> customColumnNames(List<String> titles, int firstcol) {
+		return new ArrayList<String>(titles.subList(firstcol, titles.size()));
+	}
+	
+	/**
+	 * Keys the cells from position firstcol onward by the matching custom column name. A repeated
+	 * name keeps the value of its last column.
+	 */
+	private static HashMap<String,String> customValues(List<String> row, List<String> colnames, int firstcol) {
+		HashMap<String,String> values = new HashMap<String,String>();
+		int i = firstcol;
+		for(String cn : colnames){
+			values.put(cn, row.get(i)); // get the column data
+			i++;
+		}
+		return values;
 	}
 	
 	public static Parameters dblistParameters(){
@@ -366,19 +405,11 @@
 		// ones.
 		if(fixedcols < LEAST_FIXED_COLUMNS)
 			throw new VaultException(String.format("too less fixed columns[%s], should be at least %s", fixedcols, LEAST_FIXED_COLUMNS));
-		int titlesize = titles.size();
-		if(titlesize < fixedcols)
-			throw new VaultException(String.format("title row column number [%s] less than fixed column number [%s]", titlesize, fixedcols));
-		
-		List<String> colnames = new ArrayList<String>();
+		int titlesize = checkTitleRow(titles, fixedcols);
+		
+		List<String> colnames = customColumnNames(titles, fixedcols);
 		customfieldnames.clear();
-		for(int i=fixedcols; i<titlesize; i++){
-			colnames.add(titles.get(i));
-			customfieldnames.add(titles.get(i));	
-		}
-		int colsize = colnames.size();
-		if((fixedcols+colsize) != titlesize)
-			throw new VaultException(String.format("fixed columns [%s] + configured columns [%s] not equal to title columns [%s]", fixedcols, colsize, titlesize));
+		customfieldnames.addAll(colnames);
 		List<String> inputcolnames = new ArrayList<String>(Arrays.asList(FIXED_MATCH, FIXED_ACCOUNT, FIXED_POINTER));
 		Map<String, Integer> colnameindexmap = null;
 		try{
@@ -395,22 +426,11 @@
 		int indexmatch = colnameindexmap.get(FIXED_MATCH);
 		int indexacct = colnameindexmap.get(FIXED_ACCOUNT);
 		int indexpointer = colnameindexmap.get(FIXED_POINTER);
-		int count = 0;
-		for(List<String> ll : lls){
-			if(count == 0){ // skip the titles row
-				count = count + 1;
-				continue;
-			}
-			if(ll.size() != titlesize)
-				throw new VaultException(String.format("data row column number [%s] not equal to title row column number [%s]", ll.size(), titlesize));
-			HashMap<String,String> values = new HashMap<String,String>();
-			int i = 0;
+		for(List<String> ll : lls.subList(1, lls.size())){ // skip the titles row
+			checkDataRow(ll, titlesize);
 			// Custom values are keyed by title name. A repeated custom title keeps the value of
 			// its last column.
-			for(String cn : colnames){
-				values.put(cn, ll.get(fixedcols+i)); // get the column data
-				i++;
-			}
+			HashMap<String,String> values = customValues(ll, colnames, fixedcols);
 			acctlist.add(new Account(ll.get(indexmatch), ll.get(indexacct), ll.get(indexpointer), values));
 		}
 		
@@ -441,36 +461,18 @@
 		
 		List<String> titles = lls.get(0);
 		int fixedcols = status.getFixedcolumns();
-		int titlesize = titles.size();
-		if(titlesize < fixedcols)
-			throw new VaultException(String.format("title row column number [%s] less than fixed column number [%s]", titlesize, fixedcols));
-		
-		List<String> colnames = new ArrayList<String>();
-		for(int i=fixedcols; i<titlesize; i++){
-			colnames.add(titles.get(i));
-			customfieldnames.add(titles.get(i));
-		}
-		if((fixedcols+colnames.size()) != titlesize)
-			throw new VaultException(String.format("fixed columns [%s] + configured columns [%s] not equal to title columns [%s]", fixedcols, colnames.size(), titlesize));
+		int titlesize = checkTitleRow(titles, fixedcols);
+		
+		List<String> colnames = customColumnNames(titles, fixedcols);
+		customfieldnames.addAll(colnames);
 		
 		List<String> inputcolnames = new ArrayList<String>(Arrays.asList(FIXED_MATCH, FIXED_ACCOUNT, FIXED_DATE, FIXED_FILE, FIXED_POINTER, FIXED_PAGE, FIXED_MODES, FIXED_FORMAT, FIXED_TYPE));
 		// All nine fixed names must lie within the fixed columns. Any one missing fails the whole
 		// result.
 		Map<String, Integer> colnameindexmap = matchFixedTitleNameIndex(titles, fixedcols, inputcolnames);
-		int count = 0;
-		for(List<String> ll : lls){
-			if(count == 0){ // skip the titles row
-				count = count + 1;
-				continue;
-			}
-			if(ll.size() != titlesize)
-				throw new VaultException(String.format("data row column number [%s] not equal to title row column number [%s]", ll.size(), titlesize));
-			HashMap<String,String> values = new HashMap<String,String>();
-			int i = 0;
-			for(String cn : colnames){
-				values.put(cn, ll.get(fixedcols+i)); // get the column data
-				i++;
-			}
+		for(List<String> ll : lls.subList(1, lls.size())){ // skip the titles row
+			checkDataRow(ll, titlesize);
+			HashMap<String,String> values = customValues(ll, colnames, fixedcols);
 			
 			int indexmatch = colnameindexmap.get(FIXED_MATCH);
 			int indexaccount = colnameindexmap.get(FIXED_ACCOUNT);
@@ -561,9 +563,7 @@
 		
 		List<String> titles = lls.get(0);
 		int fixedcols = status.getFixedcolumns();
-		int titlesize = titles.size();
-		if(titlesize < fixedcols)
-			throw new VaultException(String.format("title row column number [%s] less than fixed column number [%s]", titlesize, fixedcols));
+		int titlesize = checkTitleRow(titles, fixedcols);
 		
 		// leading columns of the result: match, file, pointer
 		int indexmatch = 0;
@@ -578,16 +578,8 @@
 		// account-keyed.
 		if(!accountRequired) // account set to null when it is not required
 			account = null;
-		int count = 0;
-		for(List<String> ll : lls){
-			if(count == 0){ // skip the titles row
-				count = count + 1;
-				continue;
-			}
-			if(ll.size() != titlesize)
-				throw new VaultException(String.format("data row column number [%s] not equal to title row column number [%s]", ll.size(), titlesize));
-			
-			
+		for(List<String> ll : lls.subList(1, lls.size())){ // skip the titles row
+			checkDataRow(ll, titlesize);
 			mindoclist.add(new MinimumDocument(dbname, ll.get(indexmatch), account, ll.get(indexfile), ll.get(indexpointer)));
 		}
 		
@@ -605,9 +597,7 @@
 		
 		List<String> titles = lls.get(0);
 		int fixedcols = status.getFixedcolumns();
-		int titlesize = titles.size();
-		if(titlesize < fixedcols)
-			throw new VaultException(String.format("title row column number [%s] less than fixed column number [%s]", titlesize, fixedcols));
+		int titlesize = checkTitleRow(titles, fixedcols);
 		
 		// leading columns of the result, followed by the custom fields
 		int indexdate = 0;
@@ -619,35 +609,14 @@
 		if(titlesize < mincolcount)
 			throw new VaultException(String.format("title row column number [%s] less than minimum column number [%s]", titlesize, mincolcount));
 		
-		List<String> colnames = new ArrayList<String>();
-		if(colnames != null){
-			for(int i=mincolcount; i<titlesize; i++){
-				colnames.add(titles.get(i));
-			}
-		}
-		
-		int count = 0;
-		for(List<String> ll : lls){
-			if(count == 0){ // skip the titles row
-				count = count + 1;
-				continue;
-			}
-			if(ll.size() != titlesize)
-				throw new VaultException(String.format("data row column number [%s] not equal to title row column number [%s]", ll.size(), titlesize));
+		// Every data row is as wide as the title row, so each one holds exactly one cell per
+		// custom column after the first three.
+		List<String> colnames = customColumnNames(titles, mincolcount);
+		
+		for(List<String> ll : lls.subList(1, lls.size())){ // skip the titles row
+			checkDataRow(ll, titlesize);
 			
-			HashMap<String,String> values = null;
-			if(colnames != null){
-				if(ll.size() != mincolcount+colnames.size())
-					throw new VaultException(String.format("data row column number [%s] not equal to (minimum-col-count[%s] + column-name count[%s])", 
-							ll.size(), mincolcount, colnames.size()));
-				
-				values = new HashMap<String,String>();
-				int i = 0;
-				for(String cn : colnames){
-					values.put(cn, ll.get(mincolcount+i)); // get the column data
-					i++;
-				}
-			}
+			HashMap<String,String> values = customValues(ll, colnames, mincolcount);
 			
 			doclist.add(new Document(ll.get(indexdate), account, ll.get(indexdate), ll.get(indexfile), ll.get(indexpointer), 
 					null, null, null, null, values));
